The update-user request is hard to read. Its fields are scattered: the three birth-part ints and their comment sit in the middle of the class, `getBirthYear`/`setBirthYear` are cut off from the other birth accessors, and the remaining fields trail after all the accessors. `setBirthYear` is the only setter that assigns without `this.`, with a comment explaining why. `setEmployer` is the only one with a differently named parameter. I want the class laid out the conventional way, with every accessor written in one consistent form. Behaviour, the public methods and the field names and order must stay exactly as they are.

Today the class starts straight into `getBirthDay` and `setBirthDay`, with no field declared above them. The declarations for `BirthDay`, `BirthMonth` and `BirthYear` appear only near the end, after `setToken`, under a javadoc about their default of 0. `getBirthYear` and `setBirthYear` come right after that, and below them is a long block of private fields running from `ID` to `Address`, with blank lines scattered through it. A reader who wants to know what the request holds has to scroll past every accessor and then piece the state together from two separate places.

Two accessors also break the pattern for no reason. `setBirthYear` writes `BirthYear = value;` without `this.` and carries a two-line comment defending it. `setEmployer` names its parameter `employer` while every other setter uses `value`, and it has a javadoc whose only job is to point that out. Both comments describe quirks rather than behaviour. Once the quirks are gone, the comments have nothing left to say.

The idiomatic layout for a plain request bean like this is fields first, then accessors, with every setter in the same `this.Field = value;` form. I move all the field declarations to the top of the class. The birth-part javadoc goes with them, so the note that an unset date reads as day 0, month 0, year 0 stays attached to the fields it describes. I also add a short sentence saying these ints are kept apart from `DOB`, which `setDOB` already states. `getBirthYear` and `setBirthYear` move directly after `setBirthMonth`, so the three birth-part accessors sit together. `setBirthYear` gains `this.` and loses its comment. `setEmployer` gets the parameter name `value` and loses the javadoc that only existed to explain the old name.

One thing I keep deliberately fixed is the declaration order of the fields. This object is probably serialized to JSON by a reflection-based library before it goes to the server, and such libraries usually emit properties in field declaration order. So I move the declarations as one block in their existing sequence: `BirthDay`, `BirthMonth`, `BirthYear`, `ID`, `Gender`, `CountryIsoCode` and on down to `Email` and `Address`. The output order should therefore be unchanged. I also keep every field name exactly as written, PascalCase included. A serializer that reads fields would put those names on the wire, so renaming them to Java-style camelCase would be a protocol change, not a cleanup.

I considered a larger rework, such as deriving `DOB` from the three ints or validating the day and month ranges. Both change behaviour. `setBirthDay(32)` would stop storing 32, and a caller that sets `DOB` and the parts separately would see different results. The task is about idiom and layout, so those stay out. I also leave the getter and setter names alone, since callers build the request through them.

The parameter rename in `setEmployer` is source- and binary-compatible. Java does not expose parameter names to callers, so a call like `req.setEmployer(appUser.getEmployer())` in the user controller compiles and behaves the same. The same is true for every other call there: `setID`, `setAuthKey`, `setBirthYear` and the rest keep their signatures. The controller's reads through `getFirstName` and `getLastName` return what they returned before.

Concretely, calling `setBirthYear(1990)` stores 1990 in `BirthYear` today through the bare assignment, and `getBirthYear()` returns 1990. Afterwards it stores 1990 through `this.BirthYear = value;` and `getBirthYear()` still returns 1990. A fresh request with no setters called reads `getBirthDay()`, `getBirthMonth()` and `getBirthYear()` as 0 and every string getter as null, both before and after. The fields still have no initializers, so the defaults are the language defaults.

`setEmployer(s)` for any string `s`, including null, leaves `getEmployer()` returning `s` before and after. Only the local parameter name differs. No setter checks its argument in either version, so null strings and out-of-range ints are accepted exactly as now. The class header comment already says this and needs no change. The `setDOB` comment about independence from the three parts also stays true.

Moving the declarations also tidies the odd spacing before the semicolons in the birth-part fields, since those lines are rewritten anyway. It drops the stray blank lines that broke the trailing field block into arbitrary groups. Nothing else in the body moves. The other accessors keep their current order and text, so anything that reflects over methods sees the same set.

A test should round-trip each setter through its getter, including `setBirthYear` and `setEmployer`, and check that a new instance reads 0 for `ID` and the three birth parts and null for the strings. If a serializer is in use, a further check is worth having: the serialized form of a fully populated request should keep the same property names and the same property order as before the reshuffle. That would catch any accidental rename or reordering of the fields.

@@ -9,217 +9,13 @@
 package com.dorratia.apiRequest.AppUser;
 
 public class UpdateUserReq {
-    public int getBirthDay() {
-        return BirthDay;
-    }
-
-    /**
-     * No range check is made, so any int, including 0 or 32, is kept as the day.
-     */
-    public void setBirthDay(int value) {
-        this.BirthDay = value;
-    }
-
-
-
-    public int getBirthMonth() {
-        return BirthMonth;
-    }
-
-    /**
-     * Months are not limited to 1 through 12 here; the value is stored as passed.
-     */
-    public void setBirthMonth(int value) {
-        this.BirthMonth = value;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String value) {
-        this.City = value;
-    }
-
-    public String getCurrencyIsoCode() {
-        return CurrencyIsoCode;
-    }
-
-    public void setCurrencyIsoCode(String value) {
-        this.CurrencyIsoCode = value;
-    }
-
-    public String getNationalityIsoCode() {
-        return NationalityIsoCode;
-    }
-
-    public void setNationalityIsoCode(String value) {
-        this.NationalityIsoCode = value;
-    }
-
-    public String getAgentSign() {
-        return AgentSign;
-    }
-
-    public void setAgentSign(String value) {
-        this.AgentSign = value;
-    }
-
-    public String getHouseNo() {
-        return HouseNo;
-    }
-
-    public void setHouseNo(String value) {
-        this.HouseNo = value;
-    }
-
-    public String getOccupation() {
-        return Occupation;
-    }
-
-    public void setOccupation(String value) {
-        this.Occupation = value;
-    }
-
-    public String getCountryOfBirthIsoCode() {
-        return CountryOfBirthIsoCode;
-    }
-
-    public void setCountryOfBirthIsoCode(String value) {
-        this.CountryOfBirthIsoCode = value;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String value) {
-        this.Phone = value;
-    }
-
-    public String getDOB() {
-        return DOB;
-    }
-
-    public void setDOB(String value) {
-        // DOB is independent of BirthDay, BirthMonth and BirthYear; setting one does not update
-        // the others.
-        this.DOB = value;
-    }
-
-    public String getAuthKey() {
-        return AuthKey;
-    }
-
-    public void setAuthKey(String value) {
-        this.AuthKey = value;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    /**
-     * Unset, ID reads 0, the int default, and no check rejects 0 or negative values.
-     */
-    public void setID(int value) {
-        this.ID= value;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String value) {
-        this.Address = value;
-    }
-
-    public String getFirstName() {
-        return FirstName;
-    }
-
-    public void setFirstName(String value) {
-        this.FirstName = value;
-    }
-
-    public String getLastName() {
-        return LastName;
-    }
-
-    public void setLastName(String value) {
-        this.LastName = value;
-    }
-
-    public String getEmployer() {
-        return Employer;
-    }
-
-    /**
-     * This is the only setter whose parameter is named employer instead of value; it behaves the
-     * same as the others.
-     */
-    public void setEmployer(String employer) {
-        this.Employer = employer;
-    }
-
-    public String getPostalCode() {
-        return PostalCode;
-    }
-
-    public void setPostalCode(String value) {
-        this.PostalCode = value;
-    }
-    public String getGender() {
-        return Gender;
-    }
-
-    public void setGender(String value) {
-        this.Gender = value;
-    }
-
-    public String getCountryIsoCode() {
-        return CountryIsoCode;
-    }
-
-    public void setCountryIsoCode(String value) {
-        this.CountryIsoCode = value;
-    }
-
-
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String value) {
-        this.Email = value;
-    }
-
-    public String getToken() {
-        return Token;
-    }
-
-    public void setToken(String value) {
-        this.Token = value;
-    }
-
     /**
      * The three birth parts default to 0 until set, so an unset date reads as day 0, month 0, year
-     * 0.
-     */
-    private int BirthDay ;
-    private int BirthMonth ;
-    private int BirthYear ;
-
-    public int getBirthYear() {
-        return BirthYear;
-    }
-
-    public void setBirthYear(int value) {
-        // Assigns without this., which works because the parameter name differs from the field
-        // name.
-        BirthYear = value;
-    }
+     * 0. They are stored apart from DOB and nothing keeps the two in agreement.
+     */
+    private int BirthDay;
+    private int BirthMonth;
+    private int BirthYear;
 
     private int ID;
     private String Gender;
@@ -235,14 +31,208 @@
     private String DOB;
     private String AuthKey;
     private String Token;
-
     private String PostalCode;
-
     private String Employer;
-
     private String FirstName;
     private String LastName;
-
     private String Email;
     private String Address;
+
+    public int getBirthDay() {
+        return BirthDay;
+    }
+
+    /**
+     * No range check is made, so any int, including 0 or 32, is kept as the day.
+     */
+    public void setBirthDay(int value) {
+        this.BirthDay = value;
+    }
+
+
+
+    public int getBirthMonth() {
+        return BirthMonth;
+    }
+
+    /**
+     * Months are not limited to 1 through 12 here; the value is stored as passed.
+     */
+    public void setBirthMonth(int value) {
+        this.BirthMonth = value;
+    }
+
+    public int getBirthYear() {
+        return BirthYear;
+    }
+
+    public void setBirthYear(int value) {
+        this.BirthYear = value;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String value) {
+        this.City = value;
+    }
+
+    public String getCurrencyIsoCode() {
+        return CurrencyIsoCode;
+    }
+
+    public void setCurrencyIsoCode(String value) {
+        this.CurrencyIsoCode = value;
+    }
+
+    public String getNationalityIsoCode() {
+        return NationalityIsoCode;
+    }
+
+    public void setNationalityIsoCode(String value) {
+        this.NationalityIsoCode = value;
+    }
+
+    public String getAgentSign() {
+        return AgentSign;
+    }
+
+    public void setAgentSign(String value) {
+        this.AgentSign = value;
+    }
+
+    public String getHouseNo() {
+        return HouseNo;
+    }
+
+    public void setHouseNo(String value) {
+        this.HouseNo = value;
+    }
+
+    public String getOccupation() {
+        return Occupation;
+    }
+
+    public void setOccupation(String value) {
+        this.Occupation = value;
+    }
+
+    public String getCountryOfBirthIsoCode() {
+        return CountryOfBirthIsoCode;
+    }
+
+    public void setCountryOfBirthIsoCode(String value) {
+        this.CountryOfBirthIsoCode = value;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String value) {
+        this.Phone = value;
+    }
+
+    public String getDOB() {
+        return DOB;
+    }
+
+    public void setDOB(String value) {
+        // DOB is independent of BirthDay, BirthMonth and BirthYear; setting one does not update
+        // the others.
+        this.DOB = value;
+    }
+
+    public String getAuthKey() {
+        return AuthKey;
+    }
+
+    public void setAuthKey(String value) {
+        this.AuthKey = value;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    /**
+     * Unset, ID reads 0, the int default, and no check rejects 0 or negative values.
+     */
+    public void setID(int value) {
+        this.ID= value;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String value) {
+        this.Address = value;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public void setFirstName(String value) {
+        this.FirstName = value;
+    }
+
+    public String getLastName() {
+        return LastName;
+    }
+
+    public void setLastName(String value) {
+        this.LastName = value;
+    }
+
+    public String getEmployer() {
+        return Employer;
+    }
+
+    public void setEmployer(String value) {
+        this.Employer = value;
+    }
+
+    public String getPostalCode() {
+        return PostalCode;
+    }
+
+    public void setPostalCode(String value) {
+        this.PostalCode = value;
+    }
+    public String getGender() {
+        return Gender;
+    }
+
+    public void setGender(String value) {
+        this.Gender = value;
+    }
+
+    public String getCountryIsoCode() {
+        return CountryIsoCode;
+    }
+
+    public void setCountryIsoCode(String value) {
+        this.CountryIsoCode = value;
+    }
+
+
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String value) {
+        this.Email = value;
+    }
+
+    public String getToken() {
+        return Token;
+    }
+
+    public void setToken(String value) {
+        this.Token = value;
+    }
 }
